The chat adapter's binding method mixes two jobs and repeats itself. Working out who sent a message takes a nested block of flags spread over the top of the method, which makes the precedence between user ID, user name, user type and the local user's name hard to follow. The teacher and student branches then repeat the same four styling calls and the same colored label markup. The method should be easier to read and change, with sender resolution and bubble styling each stated once. What users see must not change, including how every message is classified and rendered.

Right now `bindDataToViewHolder` does everything inline. It reads `userType`, `userName` and `userID` into locals and starts `userStatus` at `SYSTEM_TYPE`. Then a two-level if/else over the ID replaces that default with a guess. A second block lets the user type override the guess. The else-if after it marks messages whose name matches `mUserName` as student. Only then does the switch pick the styling. Someone reading the method has to keep the mutable `userStatus` in their head through three stages to see which rule wins.

The rules themselves are simple. If the ID is null or empty, the name "系统消息" means system and anything else means teacher. If the ID is exactly "system", the default system value stays. If the ID contains "student" the guess is student, and otherwise it is teacher. After that, a user type of exactly "student" or "teacher" replaces the guess, and any other non-empty type leaves it alone. If the type is empty, a name that is non-empty and equal to a non-empty `mUserName` turns the result into student.

I want each rule to be a `return` in its own small method, so the precedence can be read top to bottom. I'll pull the ID and name guess out into a static `guessSenderType(userID, userName)`. It returns `SYSTEM_TYPE` or `TEACHER_TYPE` for a missing ID, `SYSTEM_TYPE` for the exact ID "system", and otherwise student or teacher depending on whether the ID contains "student". Because each branch returns directly, the "default to system" trick goes away: the exact-"system" case now says what it means.

A `resolveSenderType(chatsBean)` method then applies the overrides. The order of evaluation matters here. The present code always computes the ID guess first, and that guess calls `equalsIgnoreCase` on the user name whenever the ID is missing. A missing ID with a null name therefore throws today, whatever the user type is. If I checked the user type first and returned early, that case would quietly stop throwing. That is a behaviour change, even if a friendly one, and it doesn't belong in a cleanup. So `resolveSenderType` computes the guess first and only then looks at the type. For the same reason I keep calling `userName.equalsIgnoreCase("系统消息")` on the name instead of turning the comparison around on the literal.

Inside `resolveSenderType`, the outer `notNullNorEmpty(userType)` wrapper isn't needed. `STUDENT_STR.equals(userType)` and `TEACHER_STR.equals(userType)` can only be true for a non-empty type, so those two checks can come first and return at once. The local-user rule only applied in the `else` branch, that is, when the type is empty. I keep that by guarding it explicitly with `LibUtils.isNullOrEmpty(userType)`. A non-empty type that is neither value still falls through to the guess, as before. The three-part name comparison moves into an `isLocalUser(userName)` helper, so the condition reads as what it means.

One small point: the present code reads the name twice, once as `chatsBean.getUserName()` inside the ID branch and once into the local `userName`. The new code reads it once and passes the value to both checks. `ChatsBean` is probably a plain bean whose getter returns a stored field, so this should not change anything. The system row further down still calls `chatsBean.getUserName()` for its text, and I leave that alone.

Two worked examples help me check the rewrite. Take ID "t_3", type "student" and any name. Today the ID branch sets teacher because "t_3" is not "system" and does not contain "student". The type block then sets student, so the message renders as a student bubble. With the new code, `guessSenderType` returns teacher, and `resolveSenderType` sees the type "student" and returns student, so it is the same result.

Now take ID "system", an empty type, and a name equal to `mUserName`. Today `userStatus` stays system through the ID block. The type is empty, so the else-if compares names and sets student. With the new code the guess is system, neither type check matches, the type is empty and `isLocalUser` is true, so the result is student. Both examples agree, and so do the plain cases: an empty ID with the name "系统消息" gives system under both versions.

The second duplication is in the switch. The teacher and student cases both hide `mIv`, set white text, set the `shape_chat` background and apply `mPadding` on all four sides, with four identical lines in each. I'll move those into `applyBubbleStyle(viewHolder)`. The system case stays inline because it is the only place that uses the lucent background, the red color, zero padding and plain text. A matching helper for it would be used only once and would just move lines around.

The label markup is also repeated: `"<font color='#FFD200'>老师</font> ："` and the student form differ only in the word. A `labelled(label, msg)` helper builds `"<font color='#FFD200'>" + label + "</font> ：" + msg`, which is character for character the same string as before. That includes the case where `getMsg()` returns null and concatenation produces the text "null". The two words become `TEACHER_LABEL` and `STUDENT_LABEL` constants next to the other string constants.

The student case keeps its condition. If `mIsParent` is set, the text is the labelled form. Otherwise it is the bare message, still passed through `Html.fromHtml`, so a null message reaches `fromHtml` exactly as it does now. I choose the string first into a local and then make one `setText` call. A local declared in a case without braces is legal here because no other case declares that name.

Some comments need updating. The comment on the sender codes says they are used only by the switch, which stops being true once the resolver methods return them, so I'll reword it. The comment about `Html.fromHtml` rendering the teacher label moves to the new call and still describes it correctly. The class header's summary of the precedence rules stays accurate. The public surface is unchanged: the constructor, `setParent`, `buildViewHolder` and `ChatViewHolder` keep their signatures, and all the new members are private.

A test for this should pin the classification table, not the view calls. It should cover a missing ID with and without the system name, the exact ID "system", an ID containing "student", another ID, each user type override, a non-empty unknown type that keeps the guess, and the local-name rule firing only when the type is empty. Two more cases belong in it: an empty type with matching names that overrides a system guess, and the thrown exception for a missing ID with a null name, so that behaviour does not change by accident. A rendering check that the teacher row's text equals the labelled markup would catch any drift in the shared label string.

@@ -23,7 +23,8 @@
 public class ChatAdapter extends BaseSingleTypeAdapter<ChatsBean, ChatAdapter.ChatViewHolder> {
 
     /**
-     * Internal sender codes used only by the switch in bindDataToViewHolder.
+     * Internal sender codes returned by resolveSenderType and used by the switch in
+     * bindDataToViewHolder.
      */
     private static final int TEACHER_TYPE = 0;
     private static final int STUDENT_TYPE = 1;
@@ -35,6 +36,13 @@
     private static final String TEACHER_STR = "teacher";
     private static final String STUDENT_STR = "student";
     private static final String SYSTEM_STR = "system";
+
+    /**
+     * Labels shown in color before teacher messages, and before student messages when a parent is
+     * viewing.
+     */
+    private static final String TEACHER_LABEL = "老师";
+    private static final String STUDENT_LABEL = "学生";
 
     /**
      * Local user's name, used to mark the local user's own messages as student.
@@ -75,65 +83,20 @@
             viewHolder.mMsg.setTextSize(14);
         }
 
-        String userType = chatsBean.getUserType();
-        String userName = chatsBean.getUserName();
-        String userID = chatsBean.getUserID();
-        // Defaults to system, which is kept only when the user ID is exactly "system" or the name
-        // is the system-message name.
-        int userStatus = SYSTEM_TYPE;
-        if (LibUtils.isNullOrEmpty(userID)) {
-            if (chatsBean.getUserName().equalsIgnoreCase("系统消息")) {
-                userStatus = SYSTEM_TYPE;
-            } else {
-                userStatus = TEACHER_TYPE;
-            }
-        } else {
-            // For example, an ID "student_7" gives student, and "t_3" gives teacher.
-            if (!SYSTEM_STR.equals(userID)) {
-                if (userID.contains(STUDENT_STR)) {
-                    userStatus = STUDENT_TYPE;
-                } else {
-                    userStatus = TEACHER_TYPE;
-                }
-            }
-        }
-
-
-        // A user type of "student" or "teacher" overrides the ID-based guess, and any other
-        // non-empty value keeps that guess. For example, an ID "t_3" with type "student" ends as
-        // student.
-        if (LibUtils.notNullNorEmpty(userType)) {
-            if (STUDENT_STR.equals(userType)) {
-                userStatus = STUDENT_TYPE;
-            } else if (TEACHER_STR.equals(userType)) {
-                userStatus = TEACHER_TYPE;
-            }
-        } else if (LibUtils.notNullNorEmpty(userName) && LibUtils.notNullNorEmpty(mUserName) && userName.equals(mUserName)) {
-            userStatus = STUDENT_TYPE;
-        }
+        int userStatus = resolveSenderType(chatsBean);
 
         switch (userStatus) {
             case TEACHER_TYPE:
-                viewHolder.mIv.setVisibility(View.GONE);
-                viewHolder.mMsg.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mMsg.setBackgroundResource(R.drawable.shape_chat);
-                viewHolder.mMsg.setPadding(mPadding, mPadding, mPadding, mPadding);
+                applyBubbleStyle(viewHolder);
                 // Html.fromHtml renders the colored teacher label, and the message text is also
                 // parsed as HTML.
-                viewHolder.mMsg.setText(Html.fromHtml("<font color='#FFD200'>老师</font> ：" + chatsBean.getMsg()));
+                viewHolder.mMsg.setText(Html.fromHtml(labelled(TEACHER_LABEL, chatsBean.getMsg())));
                 break;
             case STUDENT_TYPE:
-                viewHolder.mIv.setVisibility(View.GONE);
-                viewHolder.mMsg.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.mMsg.setBackgroundResource(R.drawable.shape_chat);
-                viewHolder.mMsg.setPadding(mPadding, mPadding, mPadding, mPadding);
-                if (mIsParent) {
-                    viewHolder.mMsg.setText(Html.fromHtml("<font color='#FFD200'>学生</font> ：" + chatsBean.getMsg()));
-                } else {
-                    // Without the parent flag, student messages show the bare message with no
-                    // label.
-                    viewHolder.mMsg.setText(Html.fromHtml(chatsBean.getMsg()));
-                }
+                applyBubbleStyle(viewHolder);
+                // Without the parent flag, student messages show the bare message with no label.
+                String studentText = mIsParent ? labelled(STUDENT_LABEL, chatsBean.getMsg()) : chatsBean.getMsg();
+                viewHolder.mMsg.setText(Html.fromHtml(studentText));
                 break;
             case SYSTEM_TYPE:
                 viewHolder.mIv.setVisibility(View.VISIBLE);
@@ -146,6 +109,61 @@
                 viewHolder.mMsg.setText(chatsBean.getUserName() + "：" + chatsBean.getMsg());
                 break;
         }
+    }
+
+    /**
+     * Decides who sent a message. The ID-based guess is always made first. A user type of
+     * "student" or "teacher" overrides it, and any other non-empty type keeps it. With no user
+     * type, a name equal to the local user's counts as a student. For example, an ID "t_3" with
+     * type "student" ends as student.
+     */
+    private int resolveSenderType(ChatsBean chatsBean) {
+        String userName = chatsBean.getUserName();
+        int guess = guessSenderType(chatsBean.getUserID(), userName);
+        String userType = chatsBean.getUserType();
+        if (STUDENT_STR.equals(userType)) {
+            return STUDENT_TYPE;
+        }
+        if (TEACHER_STR.equals(userType)) {
+            return TEACHER_TYPE;
+        }
+        if (LibUtils.isNullOrEmpty(userType) && isLocalUser(userName)) {
+            return STUDENT_TYPE;
+        }
+        return guess;
+    }
+
+    /**
+     * Guesses the sender from the user ID, or from the user name when there is no ID. For
+     * example, an ID "student_7" gives student, and "t_3" gives teacher.
+     */
+    private static int guessSenderType(String userID, String userName) {
+        if (LibUtils.isNullOrEmpty(userID)) {
+            return userName.equalsIgnoreCase("系统消息") ? SYSTEM_TYPE : TEACHER_TYPE;
+        }
+        if (SYSTEM_STR.equals(userID)) {
+            return SYSTEM_TYPE;
+        }
+        return userID.contains(STUDENT_STR) ? STUDENT_TYPE : TEACHER_TYPE;
+    }
+
+    private boolean isLocalUser(String userName) {
+        return LibUtils.notNullNorEmpty(userName) && LibUtils.notNullNorEmpty(mUserName) && userName.equals(mUserName);
+    }
+
+    /**
+     * Styles a teacher or student bubble: icon hidden, white text, chat background and the
+     * padding read from the layout.
+     */
+    private void applyBubbleStyle(ChatViewHolder viewHolder) {
+        viewHolder.mIv.setVisibility(View.GONE);
+        viewHolder.mMsg.setTextColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.mMsg.setBackgroundResource(R.drawable.shape_chat);
+        viewHolder.mMsg.setPadding(mPadding, mPadding, mPadding, mPadding);
+    }
+
+    private static String labelled(String label, String msg) {
+        return "<font color='#FFD200'>" + label + "</font> ：" + msg;
     }
 
     public static class ChatViewHolder extends BaseViewHolder {
